A crop can only be built today from four ratios of the original size, but callers often hold a visible region in pixels, such as a selection on the image bounds. They want to get the equivalent crop straight from the full image rectangle and that region.

ImageCrop stores four ratios: left, right, top and bottom, each relative to the original rectangle. cropRect goes one way only. It takes a position rectangle and turns the positive ratios into pixel edges with Rounding.roundToInt. Nothing goes back from pixels to ratios. The only way to make an ImageCrop is the four-double constructor, so any caller holding a pixel selection has to repeat the edge arithmetic itself. That is easy to get wrong, because right and bottom count inward from the far edges.

I want a static factory that takes the full rectangle and the visible rectangle, both as IntRect, and returns the matching ImageCrop. I use IntRect because cropRect already works in it and already uses its getLeft, getTop, getWidth and getHeight accessors, so I need nothing new. A constructor overload would be ambiguous in meaning. A named static factory keeps the ratio constructor as the one primary form. The factory only computes four ratios and passes them to the existing constructor, so every other method sees an ordinary instance.

The edge cases are these. If the source rectangle has zero or negative width or height, the ratios would divide by zero. In that case I return an empty crop (all zeros), which isEmpty and isCropUnset already treat as "no crop". If the visible rectangle reaches past the source, the matching ratio comes out negative. That agrees with how hasNegativeMargin and mapToDestination already read negative values, so I do not clamp. No existing method changes, so callers keep what they get today.

Take a source of 0,0 with width 200 and height 100, and a visible rectangle at left 20, top 10, width 150, height 80. The ratios are left 0.1, right (200 − 170) / 200 = 0.15, top 0.1 and bottom (100 − 90) / 100 = 0.1. Running cropRect on the same source gives edges 20, 10, 170, 90, which is the visible rectangle again. A test should pin down this round trip on integer rectangles. It should also check that a zero-width source yields isEmpty() true, and that a visible rectangle wider than the source yields a crop where hasNegativeMargin() is true.

@@ -70,6 +70,24 @@
             this.right = right;
             this.top = top;
             this.bottom = bottom;
+    }
+
+    /**
+     * 根据原矩形 source 和剪裁后可见的矩形 visible 计算剪裁比例，visible 超出 source 时比例为负值
+     */
+    public static ImageCrop fromRects(IntRect source, IntRect visible) {
+            double width = source.getWidth();
+            double height = source.getHeight();
+            if (width <= 0 || height <= 0) {
+                    return new ImageCrop(0.0, 0.0, 0.0, 0.0);
+            }
+            double left = (visible.getLeft() - source.getLeft()) / width;
+            double right = (source.getLeft() + width
+                            - (visible.getLeft() + visible.getWidth())) / width;
+            double top = (visible.getTop() - source.getTop()) / height;
+            double bottom = (source.getTop() + height
+                            - (visible.getTop() + visible.getHeight())) / height;
+            return new ImageCrop(left, right, top, bottom);
     }
 
     public ImageReader cropImage(byte[] data) {
